When the home feed or the hub fails to load, the home screen shows an error and stays on it until the user taps the retry button, even after the device is back online. Make the home screen recover by itself: when a lost connection returns while a load error stands, the hub and the feed should load again as if retry had been tapped. If the screen is not in front at that moment, the reload should wait until the user comes back to it. An empty hub must not trigger a reload, and manual retry must keep working.

The connectivity observer set up in onAttach receives a Boolean and ignores it. Whatever the value is, the lambda calls notifyDataSetChanged on the adapter and does nothing else. That redraws the rows, but it neither asks the hub for data nor touches the status view.

Errors reach the status view from two places. handleHomeFeedEvent calls set with the error_dialog_title and error_connection strings on HomeFeedEvent.LoadFailed, and the observer built on HubErrorMapper calls set with the title and message of HubErrorState.Shown. In the lines concerned, the ways out are a tap on the status view's button, or a new hub state that makes one of the two hub observers hide the view.

So a user who opens the app in a tunnel gets a connection error and still sees it when the signal returns. The fragment already knows at that moment that the connection is back, because it has just redrawn the adapter for it. What is missing is a link between that signal and the reload that the button already performs.

The button's click listener calls reload on the view model, hides the status view and resets the adapter with false, in that order. I want the automatic path to do exactly the same, so I move those three steps into one private function, reloadHub, and call it from both paths. Keeping the order matters, because the comment there says it prevents old rows from staying under the reload.

The simplest idea is to reload on every true value. I reject it because it would reset a feed that loaded correctly and throw away the rows that the user is reading. The reload therefore needs a condition that a load error stands. The status view alone does not tell me that, since the same view also shows the empty-hub message through setInfo. I keep a hasLoadError field, which becomes true beside both set calls and false wherever this file hides the view or replaces the error with the empty state.

A second condition is that the connection was really lost before. If the server is down while the device is online, and the subject happens to emit true again, a reload on each true could repeat without any reason to expect success. I remember the last value in isConnectionLost and act only on the step from false to true. This also covers a subject that replays its current value on subscription, which is probably the case here: a first value of true finds isConnectionLost false, so nothing is loaded while the fragment is still attaching.

The third question is what happens when the connection returns while the app is in the background or another page has replaced this one. Network access is often restricted for background apps, so an immediate reload could fail and use up the one transition, and the user would come back to the same error. I therefore check that the lifecycle is at least STARTED. If it is not, I set isReloadPending and let onStart run the reload. If the connection drops again before that, the pending mark is removed, because a reload would then be pointless.

I do not clear hasLoadError when the view is destroyed. A user may leave the error for another page while offline and return after the signal is back. The fragment is not started in between, so the reload is marked as pending and runs in onStart on return. If I cleared the field with the view, that user would find the old hub error again and no transition would be left to resolve it.

Take the values false and then true, with LoadFailed arriving between them while the screen is in front. Under the present lines, notifyDataSetChanged runs twice and the error remains. Under the new lines, false sets isConnectionLost, LoadFailed sets hasLoadError, and true redraws the adapter and then calls reloadHub, which hides the status view and resets the adapter. If the subject then emits true again, only the redraw happens.

Now take the same values with the screen stopped before the true arrives. Today the error is still there when the user returns. With the change, true leaves isReloadPending set to true, and the next onStart calls reloadHub, which clears the mark through hideLoadingStatus. A later onStart finds the mark false and loads nothing.

The two hub observers need care because they share one view. For a hub error, the empty-state observer is registered first and normally hides the view, after which the error observer sets it. The field follows the same sequence, so it goes to false and then to true, and it ends in agreement with what is displayed. HomeAdapterListener also calls onLoadComplete, so these observers may be registered more than once. That does no harm to the field, since each of them only assigns a fixed value to it.

One case stays manual. If a slow request fails only after the connection has already returned, the error appears with no later transition to react to. I could reload once at that point, but I would then be retrying a failure that happened online, which is the repetition I want to avoid. The retry button still covers it.

The observer already touches the adapter directly, so the subject presumably emits on the main thread. The new path calls the status view and the view model from the same place and relies on the same assumption. That is worth checking in NetworkUtils, but I do not add a thread switch here, because it would also change when the existing redraw happens.

Tests should pin down a few sequences. A load failure between false and true causes exactly one reload, whereas true without a preceding false causes none. An empty hub between false and true causes none either. A return of the connection while the fragment is stopped causes no reload until onStart and one after it, and a second loss before onStart cancels it. Finally, a tap on the button must still reload the hub, hide the status view and reset the adapter in that order.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,22 @@
     private var adapter: HomeFeedAdapter? = null
     private var hotSpotButton: HotSpotFloatingButton? = null
     /**
+     * True from the moment a failed load is put on the status view until the error is hidden or
+     * replaced by the empty-hub message. It is kept when the view is destroyed, so a connection
+     * that returns while another page is open still leads to a reload.
+     */
+    private var hasLoadError = false
+    /**
+     * True when the last connectivity value was false. A reload is started only on the step from
+     * lost to connected, so a repeated connected value never loads anything again.
+     */
+    private var isConnectionLost = false
+    /**
+     * Set when the connection returns over a load error while the screen is not started. onStart
+     * then runs the reload.
+     */
+    private var isReloadPending = false
+    /**
      * Read once when the fragment is constructed. onViewCreated registers a listener on it and
      * keeps the returned handle in subscription.
      */
@@ -136,10 +153,10 @@
             ServiceLocator.getInstance().shareHelper.loadRssSections()
         }
 
-        // Every connectivity value redraws the whole adapter, because item bindings may depend on
-        // the connection state. Errors go to the library's missing-error handler.
-        val connectionObserver = io.reactivex.internal.observers.LambdaObserver<Boolean>({
-            adapter?.notifyDataSetChanged()
+        // Every connectivity value redraws the adapter, and a returning connection also reloads
+        // after a load error. Errors go to the library's missing-error handler.
+        val connectionObserver = io.reactivex.internal.observers.LambdaObserver<Boolean>({ isConnected ->
+            handleConnectionChange(isConnected)
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         // The subject is hidden behind an Observable wrapper, so this observer cannot cast it back
         // and push values into it.
@@ -545,9 +562,8 @@
             }
         }
 
-        // Retry reloads the hub, hides the status view and resets the adapter in that order, so
-        // old rows do not stay under the reload.
-        loadingStatusView?.button?.setOnClickListener { viewModelPublications.reload(); loadingStatusView?.hide(); adapter?.reset(false) }
+        // Retry runs the same reload that a returning connection starts after a load error.
+        loadingStatusView?.button?.setOnClickListener { reloadHub() }
 
         val searchButton = view.findViewById<View>(R.id.icon_search)
         searchButton.isVisible = appConfiguration.config.showSearch
@@ -619,9 +635,67 @@
         when (event) {
             is HomeFeedEvent.SectionClicked -> onSectionClicked(event.section)
             is HomeFeedEvent.HeaderClicked -> onHeaderClicked()
-            is HomeFeedEvent.LoadFailed -> loadingStatusView?.set(getString(R.string.error_dialog_title), getString(R.string.error_connection))
+            is HomeFeedEvent.LoadFailed -> {
+                hasLoadError = true
+                loadingStatusView?.set(getString(R.string.error_dialog_title), getString(R.string.error_connection))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the reload that was put off because the connection returned while the screen was not
+     * started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            reloadHub()
+        }
+    }
+
+    /**
+     * Redraws the whole adapter on every value, because item bindings may depend on the connection
+     * state. When a lost connection returns over a load error, the hub is loaded again: at once if
+     * the screen is started, otherwise on the next onStart, because requests made from the
+     * background may be blocked and fail again.
+     */
+    private fun handleConnectionChange(isConnected: Boolean) {
+        adapter?.notifyDataSetChanged()
+
+        val isConnectionBack = isConnected && isConnectionLost
+        isConnectionLost = !isConnected
+        if (!isConnected) {
+            // Lost again before the screen came back, so the waiting reload would only fail.
+            isReloadPending = false
+        } else if (isConnectionBack && hasLoadError) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHub()
+            } else {
+                isReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the hub, hides the status view and resets the adapter in that order, so old rows do
+     * not stay under the reload.
+     */
+    private fun reloadHub() {
+        viewModelPublications.reload()
+        hideLoadingStatus()
+        adapter?.reset(false)
+    }
+
+    private fun hideLoadingStatus() {
+        clearLoadError()
+        loadingStatusView?.hide()
+    }
+
+    /** Without a load error there is nothing to recover from, so a waiting reload is dropped too. */
+    private fun clearLoadError() {
+        hasLoadError = false
+        isReloadPending = false
     }
 
     override fun onLoadComplete() {
@@ -630,9 +704,11 @@
         Transformations.map(viewModelPublications.hubItemsState, HubEmptyStateMapper(viewModelPublications))
             .observe(viewLifecycleOwner) { state ->
                 if (state is HubEmptyState.Shown) {
+                    // An empty hub is a loaded one, so a returning connection must not reload it.
+                    clearLoadError()
                     loadingStatusView?.setInfo(state.icon.iconRes, state.message.getString(requireContext()))
                 } else {
-                    loadingStatusView?.hide()
+                    hideLoadingStatus()
                 }
             }
 
@@ -645,12 +721,13 @@
         Transformations.map(viewModelPublications.hubItemsState, HubErrorMapper(viewModelPublications))
             .observe(viewLifecycleOwner) { state ->
                 if (state is HubErrorState.Shown) {
+                    hasLoadError = true
                     loadingStatusView?.set(
                         state.title.getString(requireContext()),
                         state.message.getString(requireContext()),
                     )
                 } else {
-                    loadingStatusView?.hide()
+                    hideLoadingStatus()
                 }
             }
 
